The repository always hands back the largest rendition of a video within the preferred type, however small the area it is played in. A caller has no way to say how big that area is, so a phone-sized player streams a 4K file when a smaller one would look the same. Callers should be able to give an optional playback size in pixels, for single videos and for lists, and get the smallest rendition that needs no upscaling when fitted into it, or the largest if none qualifies. Non-positive sizes are rejected. Type priority and calls without a size behave as today.

The selection in `findBestRendition` has two inputs that express a preference, `prioritizedTypes` and `aspectRatio`. Once those two have narrowed the candidates, the winner is whatever `maxByOrNull { it.width * it.height }` returns. The same rule applies in the final fallback on `searchPool`. Nothing about the place where the video will be shown enters the decision, although the KDoc already says that the choice is based on "the desired resolution". That resolution is never a parameter, so the comment promises something that the signature cannot deliver.

Taking the maximum is a safe default for picture quality, but it is wasteful on a small screen. Suppose one type has portrait renditions of 360x640, 720x1280, 1080x1920 and 2160x3840, and the player area is 1080x2400. The present lines compare pixel counts and return 2160x3840, which is 8,294,400 pixels. Fitted into that area, a 9:16 video is displayed at 1080x1920, which is 2,073,600 pixels. The device therefore probably downloads and decodes about four times as many pixels as it can show.

The missing piece is a size that the caller supplies, because only the caller knows its player area. I want it as an optional last parameter on both `getSingleVideoCardWithPriority` and `getVideoCardsWithPriority`, with null as the default. The use case that serves the best video cards calls the list function with only the types, and the single function with only the URL and the types. Those calls keep compiling and keep getting the largest rendition. They gain nothing until they pass a size, and that is deliberate, since guessing a size on their behalf would change what they play.

I represent the size as a small nested type, `TargetSize`, instead of two loose integers. Two nullable integers would permit a width without a height, and every function on the path would then have to decide what that means. One nullable object has only two states, present or absent. Nesting it in the repository keeps it next to the functions that accept it.

The central question is when a rendition counts as large enough. The obvious rule is that both its width and its height reach the target, but that rule suits a player that crops the video to fill the area. Under it, 1080x1920 fails for a 1080x2400 area because 1920 is less than 2400, and the choice jumps straight back to 2160x3840. Tall screens are common, so the feature would do nothing in many of the cases it is meant for.

I therefore define the target as the area into which the video is fitted with its shape kept. A fitted video stops growing as soon as one of its sides touches the area, so the scale factor is the smaller of the two ratios between target and rendition. That factor is at most 1 exactly when the rendition's width reaches the target width or its height reaches the target height. The test is therefore an "or", and 1080x1920 qualifies for 1080x2400 through its width. A player that crops can still use the feature by passing the size of the whole uncropped picture, and the KDoc of `TargetSize` has to say so.

Among the renditions that are large enough, I take the one with the fewest pixels. If none is large enough, I take the one with the most, because the least upscaling is then the best available result. With the example renditions, an area of 700x1200 gives 720x1280, since 360x640 falls short on both sides. An area of 2400x4000 is beyond all of them, so the answer is 2160x3840, the same as today. A target can make the choice smaller, but it can never turn a video with renditions into one without.

That last property matters for the error paths. The single function calls `error` when the selection returns null, and the list function treats a null as a card without a rendition. With the new rule, null still appears only when there are no candidates at all, so neither path needs a new case. If I treated the target as a hard limit and dropped everything larger, a video offered only in a big size would start to fail, which is much worse than streaming too much.

Type priority stays ahead of size. The earliest type in `prioritizedTypes` with any match in the requested aspect ratio still wins, even if its renditions are too small for the target and a later type has a better fit. I considered searching all types for a large enough rendition first, but a caller that orders types probably does so for reasons unrelated to size, such as content or format. Letting size override that order would quietly weaken a parameter whose meaning is already established. Size therefore only chooses within a type.

The fallback needs the same treatment as the main path. When no rendition has the requested aspect ratio, the pool becomes all renditions, the type filter matches nothing, and the last expression picks from the pool. If only landscape 1280x720 and 1920x1080 exist and the target is 720x1280, the present lines return 1920x1080. The fitting rule returns 1280x720, because its width of 1280 already exceeds 720. A rule that demanded both sides would reject both renditions here and return the larger one, which is another argument for the "or".

Since both paths need identical logic, I put it in one private function, `pickBySize`, which takes the candidates and the nullable target. With a null target the list of large enough renditions is empty, so the function falls through to the same `maxByOrNull` expression that is used now. That makes the unchanged default easy to verify by reading, and it means the two paths cannot drift apart.

Sizes of zero deserve an explicit decision. An Android view that has not been laid out yet reports 0x0, and every rendition reaches a side of zero, so the smallest file would be chosen and the user would see a blurred video with no hint why. I reject non-positive values with `require` when the `TargetSize` is built. The `IllegalArgumentException` is thrown at the caller's own construction of the size, before either repository function runs, so it does not end up inside a `Result`.

Several comments stop being true and have to move with the code. The one about the pool says that the largest rendition of any ratio is returned, and the one about priority says that the largest within the type is taken. Both now hold only without a target. The example of 1280x720 beating 640x360 is worth keeping, with its counterpart added: for a 640x360 target the smaller one wins.

A test should pin down the default first: without a size, the largest rendition of the first matching type is returned. With a size, it should check that 1080x2400 selects 1080x1920 from the four portrait renditions, that 2400x4000 selects 2160x3840, and that a too small rendition of the first type still beats a fitting one of the second. It should also cover the landscape fallback and the rejection of a zero width or height. Running the size cases through both public functions would show that each of them actually passes the target on.

@@ -22,6 +22,24 @@
     private val errorReporter: Span
 ) {
     /**
+     * Size in pixels of the area a video is played in.
+     *
+     * The video is assumed to be scaled to fit inside the area with its shape kept. A player that
+     * crops the video to fill the area should pass the size of the whole, uncropped picture.
+     *
+     * @property width The width of the area. Must be positive.
+     * @property height The height of the area. Must be positive.
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    data class TargetSize(val width: Int, val height: Int) {
+        init {
+            // A view that has not been laid out yet measures 0x0. Every rendition is large enough
+            // for that, so the smallest one would be picked without any hint of the mistake.
+            require(width > 0 && height > 0) { "Target size must be positive, was ${width}x$height" }
+        }
+    }
+
+    /**
      * Fetch available video cards.
      *
      * @return list of video cards, or an empty list if fetching failed
@@ -42,30 +60,58 @@
      * @param prioritizedTypes The preferred video quality types in order of priority.
      * @param videoAsset The video asset to search for the best rendition.
      * @param aspectRatio The desired aspect ratio of the video.
+     * @param targetSize The size of the area the video is played in, or null to prefer the largest
+     * rendition.
      * @return The best matching video rendition, or null if no suitable rendition is found.
      */
     private fun findBestRendition(
         prioritizedTypes: List<VideoType>,
         videoAsset: VideoAsset3,
-        aspectRatio: AspectRatio
+        aspectRatio: AspectRatio,
+        targetSize: TargetSize?
     ): VideoRendition? {
         Logger.logDebug("VideoTypes:", prioritizedTypes.joinToString())
         // When no rendition has the requested aspect ratio, the pool falls back to all renditions.
         // The type filter below still requires that aspect ratio, so in that case priorities are
-        // ignored and the largest rendition of any ratio is returned.
+        // ignored and a rendition of any ratio is picked by size alone.
         val searchPool = videoAsset.renditions.filter { it.aspectRatio == aspectRatio }.ifEmpty { videoAsset.renditions }
 
         // Priority order decides first: the earliest type with any match wins, even if a later
-        // type has a larger rendition. Within that type the largest width * height is taken, so
-        // 1280x720 (921,600) beats 640x360 (230,400).
+        // type has a larger rendition or one that suits the target size better. Size only decides
+        // within that type. Without a target size the largest width * height is taken, so
+        // 1280x720 (921,600) beats 640x360 (230,400). For a target size of 640x360 the smaller
+        // one wins, because it already fills the area.
         return prioritizedTypes.firstNotNullOfOrNull { videoType ->
             searchPool
                 .filter { it.videoType.key == videoType.key && it.aspectRatio == aspectRatio }
                 .takeUnless { it.isEmpty() }
                 ?.let { filteredRenditions ->
-                    filteredRenditions.maxByOrNull { it.width * it.height }
+                    pickBySize(filteredRenditions, targetSize)
                 }
-        } ?: searchPool.maxByOrNull { it.width * it.height }
+        } ?: pickBySize(searchPool, targetSize)
+    }
+
+    /**
+     * Picks one of several renditions by size alone.
+     *
+     * @param candidates The renditions to choose from.
+     * @param targetSize The size of the area the video is played in, or null if it is not known.
+     * @return The smallest rendition that fits the area without upscaling. If there is none, or no
+     * target size is given, the largest rendition. Null only if there are no candidates.
+     */
+    private fun pickBySize(
+        candidates: Iterable<VideoRendition>,
+        targetSize: TargetSize?
+    ): VideoRendition? {
+        val largeEnough: List<VideoRendition> = if (targetSize == null) {
+            emptyList()
+        } else {
+            // A video fitted into the area stops growing when its first side touches the border,
+            // so it is enough that one side reaches the target. 1080x1920 suits 1080x2400.
+            candidates.filter { it.width >= targetSize.width || it.height >= targetSize.height }
+        }
+        return largeEnough.minByOrNull { it.width * it.height }
+            ?: candidates.maxByOrNull { it.width * it.height }
     }
 
     /**
@@ -74,6 +120,8 @@
      * @param videoUrl The URL of the video to retrieve.
      * @param prioritizedTypes type of videos preferred in order of importance: from most important to least.
      * @param aspectRatio The desired aspect ratio of the video. Defaults to [AspectRatio.PORTRAIT].
+     * @param targetSize The size of the area the video is played in. The smallest rendition that
+     * needs no upscaling there is preferred. Defaults to null, which prefers the largest rendition.
      * @return A [Result] containing the [VideoCardWithBestRenditions], or a failure if the video
      * could not be fetched or has no suitable rendition.
      */
@@ -81,13 +129,14 @@
         videoUrl: String,
         prioritizedTypes: List<VideoType>,
         aspectRatio: AspectRatio = AspectRatio.PORTRAIT,
+        targetSize: TargetSize? = null,
     ): Result<VideoCardWithBestRenditions> {
         return withContext(dispatcher) {
             // mapCatching turns the error() thrown below into a failed Result instead of letting
             // it escape. A fetch failure passes through unchanged.
             fetcher.fetchSingleVideo(videoUrl).mapCatching { videoCard ->
                 val videoAsset = videoCard.videoAsset
-                val rendition = findBestRendition(prioritizedTypes, videoAsset, aspectRatio)
+                val rendition = findBestRendition(prioritizedTypes, videoAsset, aspectRatio, targetSize)
                     ?: error("No rendition for $videoUrl, aspectRatio $aspectRatio")
                 VideoCardWithBestRenditions(
                     videoCard.key,
@@ -108,6 +157,9 @@
      *
      * @param prioritizedTypes The video types ordered by priority, from most important to least.
      * @param aspectRatio The desired aspect ratio for the videos. Defaults to [AspectRatio.PORTRAIT].
+     * @param targetSize The size of the area the videos are played in, applied to every card. The
+     * smallest rendition that needs no upscaling there is preferred. Defaults to null, which
+     * prefers the largest rendition.
      * @return A [Result] containing a list of [VideoCardWithBestRenditions] if successful,
      * or a failure [Result] if no video card with a suitable rendition is available.
      * Video cards without a suitable rendition are skipped.
@@ -115,13 +167,14 @@
 
     suspend fun getVideoCardsWithPriority(
         prioritizedTypes: List<VideoType>,
-        aspectRatio: AspectRatio = AspectRatio.PORTRAIT
+        aspectRatio: AspectRatio = AspectRatio.PORTRAIT,
+        targetSize: TargetSize? = null
     ): Result<List<VideoCardWithBestRenditions>> {
         val videoCards = fetchVideoCards()
         val listOfVideoCards = videoCards
             .mapNotNull { videoCard ->
                 val videoAsset = videoCard.videoAsset
-                val bestRendition = findBestRendition(prioritizedTypes, videoAsset, aspectRatio)
+                val bestRendition = findBestRendition(prioritizedTypes, videoAsset, aspectRatio, targetSize)
                 if (bestRendition != null) {
                     VideoCardWithBestRenditions(
                         videoCard.key,
